The picture list can be told which position is current, but nothing on screen ever shows it: every row looks the same before and after, and tapping a picture leaves no trace in the list. A screen should be able to ask for the picked picture to stand out from the others, with a tap moving that emphasis before the screen is told of it. Until something is picked, no row should stand out. The screen should also be able to read the picked position and clear it. Screens that ask for nothing must look and behave as today.

The adapter already has half of a selection. changeStatus takes a position, stores it in selectPos and calls notifyDataSetChanged, so every row is bound again. The binding never consults selectPos, though, so the rebind paints exactly what was there before. The click handler does not touch it either: it only hands data and position to the listener. A screen that wants to show which picture was tapped gets no help from the list.

What is missing is therefore a reading of selectPos during binding, plus a way for a tap to update it. Both have to be optional. Two screens use this adapter, building it with a null list and registering themselves as listener, and neither asks for a mark. If I drew one unconditionally, their rows would start to change on tap. So I add a boolean, showSelection, which starts false and is set through setShowSelection.

For the mark itself I dim the pictures that are not picked instead of decorating the one that is. A border or a tick would need a new drawable or a layout element, and that reaches beyond this class. Alpha is a plain View property, and the avatar is already at hand in the holder. It also suits photographs, where a coloured frame can vanish against the picture. I choose 0.4 for the dimmed rows, low enough to read as a difference while the picture stays recognisable.

The present starting value of selectPos is 0, which is harmless only because the binding ignores it. Once it is read, 0 would mean that the first picture looks picked as soon as the option is on, before anyone has tapped anything. I start from NO_SELECTION, which is -1, and treat that value as a state of its own: nothing is picked, so nothing is dimmed. Without that special case every position would differ from -1 and the whole list would open faded.

Take three rows with the option on. At first selectPos is -1, and all three avatars get alpha 1. After a tap on position 1, selectPos becomes 1 and the rebind gives 0.4, 1 and 0.4. Under the present lines the same tap only reaches the listener, and calling changeStatus(1) by hand leaves all three rows looking identical. With the option off, the new lines give alpha 1 at every position whatever selectPos holds, so changeStatus(1) still shows no difference.

Recycling is the main trap here. A row view that was dimmed for one position comes back for another, so the alpha has to be written on every bind, in both directions, and never only when dimming. For the same reason I place the call after the block that starts the Picasso load, not inside it, so the mark is right even for a row where no load is started. The alpha belongs to the view and not to the drawable, so a picture that arrives late should simply take on the dimming its row already has.

Writing alpha 1 while the option is off is the one thing that now happens for existing screens too. It matches the default of any View, and the layout probably sets no alpha of its own on the avatar, though that is worth a glance. The alternative, leaving the alpha alone when the option is off, would strand dimmed rows after a screen switches the option off again.

In the click handler the selection moves first and the listener is called second. That way a screen that reads the picked position inside onItemClick gets the row just tapped, not the previous one. I go through changeStatus instead of assigning selectPos directly, so there is still one path that stores and rebinds. A second tap on the picked row skips this step, since nothing would look different, but the listener is still called, as it is for every tap today. I do not make that second tap undo the choice, because a tap here probably also opens the picture, and toggling would get in the way.

A screen also needs to read the position and to drop it. getSelectPos returns the stored value, with NO_SELECTION public so it can be compared by name. clearSelection passes that value to changeStatus. This matters when the list is filled with different pictures: the adapter keeps a position and not a URL, so an old choice would otherwise land on an unrelated picture. I leave that call to the screen, which knows whether new data means a new list or a refresh of the same one.

changeStatus keeps accepting any number, as it does now. A position past the end, with the option on, dims every row because none matches; I leave that to the caller, since the adapter may be told a position before its pictures arrive. A position stored while the option is off is also kept, so turning the option on later marks that row at once.

Tests should pin down the alpha of each row with the option off, with it on and nothing picked, and with position 1 picked. They should also bind a dimmed view again for the picked position and expect alpha 1. On the tap side, the listener should see the new position from getSelectPos while it is being called, a repeated tap should still reach it, and with the option off a tap should leave getSelectPos at -1.

@@ -2,7 +2,8 @@
  * Lists image URLs in recycled rows and loads each one with Picasso, showing a placeholder until
  * the image arrives. A tap passes the URL and position to the listener. Its structure matches the
  * other picture list adapters: a ViewHolder in the view tag, and a click handler that is rebound
- * each time.
+ * each time. A screen can ask for the picked row to be marked; the pictures of the other rows are
+ * then dimmed, and a tap moves the mark before the listener is told.
  */
 package com.nornevel.waywishful.feature.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class XuQiuPicOrderAdapter extends BaseListAdapter<String> {
+    /** Value of the picked position while no row is picked. */
+    public static final int NO_SELECTION = -1;
+
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private Context mContext;
 
 
@@ -36,11 +43,24 @@
     }
 
 
-    private int selectPos = 0;
+    private int selectPos = NO_SELECTION;
+    // Off unless a screen asks for it; all rows then look the same.
+    private boolean showSelection = false;
     private OnItemClickListener listener;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the picked row stands out. When on, a tap picks its row and the pictures of
+     * all other rows are dimmed. While no row is picked, none is dimmed.
+     */
+    public void setShowSelection(boolean showSelection) {
+        if (this.showSelection != showSelection) {
+            this.showSelection = showSelection;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,9 +85,16 @@
             Picasso.with(mContext).load(data).placeholder(R.mipmap.ic_zhan_wei).into(holder.binding.avatar);
         }
 
+        // Runs for every row, with or without a URL, so a recycled row never keeps an old mark.
+        applySelection(holder.binding.avatar, position);
+
         // The click handler is set again on each bind, so it captures this row's URL and position
         // rather than those of a previous occupant.
         holder.binding.setClick(v -> {
+
+            // The mark moves first, so the listener already reads the new position.
+            if (showSelection && position != selectPos)
+                changeStatus(position);
 
             if (listener != null)
                 listener.onItemClick(data, position);
@@ -78,13 +105,34 @@
         return holder.binding.getRoot();
     }
 
+    private void applySelection(View picture, int position) {
+        boolean dimmed = showSelection && selectPos != NO_SELECTION && position != selectPos;
+        picture.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_FULL);
+    }
+
     @Override
     public void changeStatus(int pos) {
-        // Stores the position and asks the list to rebind all rows.
+        // Stores the position and asks the list to rebind all rows, which also moves the mark if
+        // it is shown.
         selectPos = pos;
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the picked position, or {@link #NO_SELECTION} if no row is picked.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Forgets the picked row. Useful when the list is filled with other pictures, because only the
+     * position is kept, not the URL.
+     */
+    public void clearSelection() {
+        changeStatus(NO_SELECTION);
+    }
 
     public class ViewHolder {
         public ActXuQiuPicItemBinding binding;
